A view over a store can drop one given element at a time, but it cannot drop mappings by a condition on both key and value. Someone holding the key view has to look up each value and collect the matches by hand. Add a removeMatching call that takes a two-argument condition, works the same on key and entry views, and returns how many mappings it dropped.

Removal here starts from an element the caller already has. In the key branch, remove checks that the key is present, calls map.remove(element) and returns removed. That suits a known key, but not a question such as "drop everything whose value is null". The standard removeIf on a collection doesn't help much either: its condition gets a single element, and on a key view that element is only the key. The view holds the store, so it can supply both halves of the mapping itself.

I want one method, removeMatching, taking a BiPredicate of key and value. In mode 0 the elements should be Map.Entry objects, so key and value come straight from the entry. In any other mode the element is the key and the value comes from map.get. Both kinds of view then give the same answer for the same condition. PersistentHashMap creates views with modes 0 and 1, so both branches matter. The first of those is cast to Set, and callers probably hold both as Set, so they would need the MapView type to reach the new method. Widening what PersistentHashMap returns is a separate question.

The obvious alternative is to remove through the iterator while walking. I prefer to gather the matching keys in an ArrayList first and call map.remove for each one afterwards. That way no iterator is open while the method changes the store, and I don't have to rely on how each iterator handles removal. It also means the condition sees the store before any of these removals, and if it throws halfway, the method has removed nothing. The cost is a temporary list as long as the number of matches, which seems fair.

Take a store holding a=1, b=null and c=3. Today a key view can do remove("b") and get true, but only once the caller has worked out that b is the key to drop. With the new method, a condition that tests for a null value collects just b, removes it and returns 1, leaving a and c. A condition that is always false returns 0 and touches nothing; an always-true one returns 3 and empties the store. A key mapped to null needs no special handling, because every key comes from the walk and is therefore present, so a null from map.get is its real value.

The returned number is the count of matches, which equals the number of dropped mappings as long as the condition doesn't alter the store itself. Tests should run the same condition on a mode 0 and a mode 1 view over equal stores and compare both the count and what remains. They should also cover a null value, no matches, all matches, and a condition that throws after its first match, where the store must be unchanged. The existing remove keeps its behaviour, and the only other need is imports for ArrayList and BiPredicate.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * Представление записей (режим 0) или ключей (иначе) MapStore
@@ -136,4 +138,34 @@
 			}
 		}
 	}
+
+	// Drops every mapping whose key and value satisfy the filter, in either mode, and returns how
+	// many matched. Matching keys are collected first, so the filter runs before any removal and no
+	// iterator is open while the store changes.
+	public int removeMatching(BiPredicate filter) {
+		MapStore map = this.map;
+		ArrayList keys = new ArrayList();
+		Iterator iterator = this.iterator();
+		while (iterator.hasNext()) {
+			Object element = iterator.next();
+			switch (this.mode) {
+				case 0: {
+					Map.Entry entry = (Map.Entry) element;
+					if (filter.test(entry.getKey(), entry.getValue())) {
+						keys.add(entry.getKey());
+					}
+					break;
+				}
+				default: {
+					if (filter.test(element, map.get(element))) {
+						keys.add(element);
+					}
+				}
+			}
+		}
+		for (Object key : keys) {
+			map.remove(key);
+		}
+		return keys.size();
+	}
 }
